An EPG entry stores a start and end time and a remind status, but it cannot answer any question about them. The remind status can be set but never read back. Every caller that needs to know whether a program is upcoming, on air or finished has to parse the fourteen-digit times itself. The test for "can this be replayed" is also written out by hand in the adapter.

The entry should answer these questions itself:
- read its remind status and whether it is reminded
- give its times as epoch milliseconds, and its length
- say whether it is upcoming, on air or over at a given moment
- say whether a replay link exists

Malformed or missing times must give a clear "unknown" answer.

The class is a plain serializable holder for one program guide entry. Its two time fields are kept as yyyyMMddHHmmss strings, and a field comment already notes that String.compareTo on startTime orders entries. Beyond that the entry knows nothing about its own time window. Anyone who needs a real instant has to parse the string. PlayDTO does exactly that through DateUtil.getTimeFromDateString with the same pattern, so every caller has to repeat the pattern correctly.

The remind status is worse. There is a setRemindStatus, and the class comment says the value is "reminded" or "noRemind". There is no getter at all, so whatever is stored can never be read back from the bean. The two allowed values exist only in a comment, which means any caller that writes them spells the literals out itself.

The adapter decides whether an entry can be replayed by checking getHistoryUrl() != null || getPlaybackUrl() != null inline. That is a question about the entry, and it belongs next to the fields it reads.

I want the entry to become the single place that interprets its own data. That means four things:
- a remind status that can be read, plus a boolean view of it and a boolean way to set it;
- millisecond versions of both times and a duration;
- three predicates for a given moment (upcoming, on air, over);
- a replay check.

I keep the moment as a parameter rather than reading the clock inside the bean. That makes the predicates deterministic and easy to test, and callers that already hold a "now" (PlayDTO probably does) can pass it.

Serialization constrains the design. The class has serialVersionUID 1L, and entries may be stored or passed as objects, so I add no instance fields. Everything new is either a method or a static constant, and neither changes the serialized form. That also means I do not cache the parsed milliseconds. Each call parses again. A transient cache is possible, but it would have to be invalidated in both time setters, and the parse is cheap next to anything done with an EPG list.

Parsing goes into one private static helper. SimpleDateFormat is not thread-safe, so the helper creates a new instance per call rather than sharing a static one. It uses Locale.US so the digits are read the same way whatever the device locale is, and it sets lenient to false so that a month of 13 or an hour of 25 is rejected rather than rolled over into the next unit. The pattern uses the default time zone. DateUtil very probably does the same, but that still has to be checked so the two stay consistent. I mention the default zone in the field comment.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. So before parsing, the helper requires the value to have exactly the pattern's length of 14 and to consist only of the digits 0 to 9. Null, empty strings and anything of another length return the sentinel without reaching the parser. ParseException from the strict parse also maps to the sentinel.

For the sentinel I use a public constant NO_TIME with value -1. A parsed time from this pattern is always a whole number of seconds (whole minutes for usual zone offsets), so -1 ms cannot collide with a real result. I prefer a long sentinel over boxing to Long and returning null, because the bean's accessors are all primitive-friendly and callers would otherwise need a null check on every comparison.

With the helper, the millisecond getters are one-liners, and the rest follows:
- getDurationMillis returns end minus start, or NO_TIME when either side is unreadable or the end lies before the start.
- isUpcomingAt is true when the start is readable and the moment is strictly before it.
- isPlayingAt requires both times and treats the window as half-open: start included, end excluded.
- isOverAt is true at or after a readable end.

The half-open choice means that at the exact end instant an entry counts as over and not playing. Consecutive programs then never both claim the same moment. An entry whose end equals its start is never playing, but it is upcoming before that instant and over from it.

Two examples make this concrete. Take startTime "20240101200000" and endTime "20240101210000". Today getRemindStatus does not exist, and the entry can only return these two strings. With the new lines:
- getDurationMillis gives 3600000.
- For a moment at 20:30 the same day, isPlayingAt is true, while isUpcomingAt and isOverAt are false.
- For exactly 21:00, isOverAt is true and isPlayingAt is false.

Now take startTime "2024010120". Its length is 10, so getStartTimeMillis gives -1. isUpcomingAt and isPlayingAt are then false for every moment, and getDurationMillis is -1. isOverAt still depends only on a readable endTime.

For the remind status I add constants REMIND_STATUS_REMINDED = "reminded" and REMIND_STATUS_NO_REMIND = "noRemind", matching the values the class comment already documents. I also add:
- getRemindStatus, which returns the raw string, null included;
- isReminded, true only for the exact "reminded" value;
- setReminded(boolean), which writes one of the two constants.

setRemindStatus stays as it is, so any caller that passes a raw string still works. The stored values are unchanged, so nothing saved or sent to a server is affected. The class comment is adjusted to point at the constants rather than only listing the literals.

hasReplay returns true when historyUrl or playbackUrl is non-null, the same condition the adapter spells out today. The comment on historyUrl is extended to say so. Nothing forces the adapter to switch, and its current check keeps compiling and giving the same answer.

Callers see no other difference. Every existing getter and setter keeps its name, signature and behaviour:
- DEPGInfoList still fills the fields through the same setters, including its fallback that sets endTime when the end is empty;
- SearchLiveGridAdapter still builds an entry with setChannelId, setProgramID and setPlaybackUrl;
- the string getters still return exactly what was set.

The new imports are all from the standard library: ParseException, SimpleDateFormat, Date and Locale.

A test should pin down the following:
- the half-open boundaries of isPlayingAt, and isOverAt at the exact end instant;
- rejection of wrong-length, non-digit and out-of-range values such as month 13;
- NO_TIME from getDurationMillis when the end precedes the start;
- isReminded for null, "reminded", "noRemind" and an unexpected value;
- setReminded followed by getRemindStatus round-tripping to the two literals;
- hasReplay for each of the four combinations of the two link fields;
- a serialize-and-deserialize round trip, to confirm the form is unchanged.

Because parsing uses the default zone, a time-based test should compute its expected milliseconds with the same pattern and zone rather than hard-coding epoch values.

@@ -11,13 +11,28 @@
 import com.torsazo.ivideo.datacore.datastructure.DPrivateUrl;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * One EPG entry; startTime and endTime are yyyyMMddHHmmss. remindStatus is "reminded" or "noRemind".
+ * One EPG entry; startTime and endTime are yyyyMMddHHmmss. remindStatus is "reminded" or "noRemind"
+ * (REMIND_STATUS_REMINDED or REMIND_STATUS_NO_REMIND). The entry can report its time window in
+ * milliseconds and whether it is upcoming, playing or over at a given moment.
  */
 public class BeanEPGInfoList implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of remindStatus when a reminder is set for this entry. */
+	public static final String REMIND_STATUS_REMINDED = "reminded";
+	/** Value of remindStatus when no reminder is set for this entry. */
+	public static final String REMIND_STATUS_NO_REMIND = "noRemind";
+	/** Returned by the millisecond getters when a time is missing or malformed. */
+	public static final long NO_TIME = -1L;
+	/** Pattern shared by startTime and endTime. */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
 	private String channelId;
 	private String channelName;
@@ -26,7 +41,8 @@
 	private String programDes;
 	/**
 	 * Both times share one fourteen-digit form, so String.compareTo on startTime orders entries by
-	 * start; of two entries, the one with the smaller startTime begins first.
+	 * start; of two entries, the one with the smaller startTime begins first. getStartTimeMillis
+	 * and getEndTimeMillis read them in the default time zone and give NO_TIME when unreadable.
 	 */
 	private String startTime;
 	private String endTime;
@@ -40,10 +56,13 @@
 	private String onetID;
 	private String tsID;
 	private String serviceID;
+	/**
+	 * REMIND_STATUS_REMINDED or REMIND_STATUS_NO_REMIND; null until set.
+	 */
 	private String remindStatus;
 	/**
 	 * Null until setHistoryUrl is called, so readers must check before use; playbackUrl behaves
-	 * the same way.
+	 * the same way. hasReplay reports whether either of them is set.
 	 */
 	private DPrivateUrl historyUrl;
 	private DPrivatePlaybackUrl playbackUrl;
@@ -96,6 +115,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Start of this entry in milliseconds since the epoch, or NO_TIME when startTime is missing
+	 * or not a valid fourteen-digit time.
+	 */
+	public long getStartTimeMillis() {
+		return parseTime(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -104,6 +131,53 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * End of this entry in milliseconds since the epoch, or NO_TIME when endTime is missing or
+	 * not a valid fourteen-digit time.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * Length of the time window in milliseconds, or NO_TIME when either time is unreadable or the
+	 * window ends before it starts.
+	 */
+	public long getDurationMillis() {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start == NO_TIME || end == NO_TIME || end < start) {
+			return NO_TIME;
+		}
+		return end - start;
+	}
+
+	/**
+	 * True when startTime is readable and timeMillis lies before it.
+	 */
+	public boolean isUpcomingAt(long timeMillis) {
+		long start = getStartTimeMillis();
+		return start != NO_TIME && timeMillis < start;
+	}
+
+	/**
+	 * True when timeMillis lies in the window, start included and end excluded; both times must
+	 * be readable.
+	 */
+	public boolean isPlayingAt(long timeMillis) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		return start != NO_TIME && end != NO_TIME && timeMillis >= start && timeMillis < end;
+	}
+
+	/**
+	 * True when endTime is readable and timeMillis is at or after it.
+	 */
+	public boolean isOverAt(long timeMillis) {
+		long end = getEndTimeMillis();
+		return end != NO_TIME && timeMillis >= end;
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -156,6 +230,22 @@
 		this.remindStatus = remindStatus;
 	}
 
+	public String getRemindStatus() {
+		return remindStatus;
+	}
+
+	/**
+	 * True only when remindStatus is REMIND_STATUS_REMINDED; null and any other value count as
+	 * not reminded.
+	 */
+	public boolean isReminded() {
+		return REMIND_STATUS_REMINDED.equals(remindStatus);
+	}
+
+	public void setReminded(boolean reminded) {
+		this.remindStatus = reminded ? REMIND_STATUS_REMINDED : REMIND_STATUS_NO_REMIND;
+	}
+
 	public DPrivateUrl getHistoryUrl() {
 		return historyUrl;
 	}
@@ -171,4 +261,31 @@
 	public void setPlaybackUrl(DPrivatePlaybackUrl playbackUrl) {
 		this.playbackUrl = playbackUrl;
 	}
+
+	/**
+	 * True when historyUrl or playbackUrl is set, so the entry can be watched again.
+	 */
+	public boolean hasReplay() {
+		return historyUrl != null || playbackUrl != null;
+	}
+
+	private static long parseTime(String value) {
+		if (value == null || value.length() != TIME_PATTERN.length()) {
+			return NO_TIME;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_TIME;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value);
+			return date.getTime();
+		} catch (ParseException e) {
+			return NO_TIME;
+		}
+	}
 }
